Binding a favorites row costs more than it needs to, and it pays that cost again every time a row is rebound. Each bind looks up the row layout and the checkbox again. It builds a new click listener. It clears the picture and decodes it again, even when the holder already shows that same picture. A row whose image is not a number throws and catches an exception on every bind, and so does row 0 with "-1". Rebinding should only redo the work whose result would change. What the user sees and how clicks behave must stay the same.

Right now onBindViewHolder does the same fixed work on every call. It calls itemView.findViewById twice, once for R.id.layoutMain and once for R.id.chkBoxSelectUser. It allocates a new PositionClickListener(this, i, 1) and fetches the context. It then sets the drawable to null and, for a non-empty image string, runs Integer.parseInt plus ContextCompat.getDrawable inside a try block. Rows are rebound often: while scrolling, and after every notifyItemChanged once a row's selection toggles. So this method is the adapter's hot path. Most of that work gives the same result it gave last time.

The view lookups are the easiest part to fix. UserViewHolder already looks up imgProfile and txtName once in its constructor, so the row layout and the checkbox should be handled the same way. I add two fields, layoutMain and selectCheckBox. I fill them in the constructor with the same checkNotNullExpressionValue pattern. The bind then uses those fields. This changes one thing a careful reader might notice: a layout missing either view now fails when the holder is created, instead of with a null pointer at the first bind. The constructor's comment has to say so. item_user_for_favorite is the only layout this adapter inflates, and it probably has both ids, since the current bind already depends on them.

The click listener captures the position, so I can't just create it once in onCreateViewHolder. PositionClickListener takes a plain int. Switching it to read the adapter position at click time would mean changing that class, and that is outside this work. What I can do is remember, in the holder, which position its current listener was built for. I reuse the listener when the holder is rebound to that same position. That covers the common case where a row is refreshed in place after its checkbox toggles. The field starts at RecyclerView.NO_POSITION, so the first bind always installs a listener. The adapter passed in is always this, so the listener for a given position is equivalent to a fresh one.

The image work matters most, because the failure paths are expensive. Today, for an image like "abc", every bind throws a NumberFormatException, fills in its stack trace, and catches it. Row 0 with "-1" is just as wasteful. parseInt("-1") gives -1, getDrawable(context, -1) almost certainly throws a resource-not-found exception that gets swallowed, and then setImageResource(R.drawable.mother_img) overwrites the empty view. The final picture depends only on two things: the image string, and whether this is the position-0 "-1" case. The context comes from the holder's own itemView, and resource ids don't change for its lifetime. So the holder can remember the image string it last showed and whether that was the mother case. If both match on the next bind, the view already shows the right thing and the method can return early.

I considered caching decoded drawables in a map keyed by the image string, on the adapter. I decided against it. Drawables hold state and bounds, and sharing one instance between several ImageViews is a known source of trouble. A per-holder record avoids that completely, because it only skips work whose result is already on screen in that exact view.

I also handle the mother case as its own branch, before any parsing. Position 0 with "-1" goes straight to setImageResource(R.drawable.mother_img). Every other row goes through the existing clear, parse and try path. The condition is the same one the current code tests at the end, i == 0 and Intrinsics.areEqual(image, "-1"), so a position-3 row with "-1" still gets the parse path exactly as before. The end state is the same. The only difference is that the doomed getDrawable(-1) call no longer runs for row 0. The old comment describing this override has to be reworded, because the override no longer replaces a parse result.

The record is written only after the image branch has finished. The try block catches everything, so the branch never leaks an exception and the record can't get ahead of the view. imageBound starts false, so a fresh holder always decodes once. In the skip check I compare both boundMotherImage and boundImage with Intrinsics.areEqual. This handles a null image, and it handles a holder moving from position 0 to another position with the same "-1" string: the mother flag differs, so it redraws.

Some things stay exactly as they are. The name text and the checkbox state are set on every bind, because both are cheap and the checkbox is precisely what changes when a row is toggled. I also add an early return right after the image comparison. The name and checkbox work comes before the image part, so returning early after the image comparison skips nothing else. The class header comment mentions what the holder keeps, so it needs updating.

Two examples. First, position 0 with image "-1", rebound after its checkbox toggles. Today that bind does two lookups, one allocation, a null drawable, a parse, and a caught exception, and ends on mother_img. With the new code the first bind goes straight to mother_img. The rebind only sets the name and the checkbox, because clickPosition is 0 and the stored image record matches. Second, position 3 with image "abc". Today every bind throws and catches a NumberFormatException and leaves the view empty. With the new code the first bind does exactly that once. Later binds of that holder for the same string return early with the view still empty. If the list entry's image later changes to a valid id, the strings differ and the new drawable is loaded.

There is one risk. Someone else could change the holder's imageView between binds, and then the stored record would be stale. The image field is only written by this method, and callers probably only touch users, not holders. Another risk is a shared pool handing this holder to a different adapter, where this would be the wrong target for a cached listener. Nothing here sets up shared pools, and the binding class probably creates the adapter on its own.

Tests should check the following. A first bind of position 0 with "-1" shows mother_img. A first bind of another position with "-1" or "abc" shows nothing. Rebinding the same holder to the same position and image doesn't replace the drawable and doesn't reinstall the listener. Changing the image string, or moving the holder to a different position, does redraw the image, and moving to a different position also rebuilds the listener. A click after a same-position rebind still toggles the right users entry.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per UserFavorites entry, with its name, a checkbox set
  * from isSelected, and an image. onCreateViewHolder inflates item_user_for_favorite, and the
- * holder keeps references to the image and name views. onBindViewHolder fills them for position i
- * and sets a PositionClickListener on layoutMain, built from the adapter, the position and 1. The
- * list is kept as given, so getItemCount follows its current size.
+ * holder keeps references to the image, name, row layout and checkbox views, and remembers what it
+ * last showed. onBindViewHolder fills them for position i and sets a PositionClickListener on
+ * layoutMain, built from the adapter, the position and 1, unless the holder already has one for i;
+ * the image is only decoded again when its result would differ. The list is kept as given, so
+ * getItemCount follows its current size.
  */
 package favorite;
 
@@ -37,10 +39,18 @@
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imageView;
         public TextView nameView;
+        public LinearLayout layoutMain;
+        public CheckBox selectCheckBox;
+        /** Position the current click listener was built for, or RecyclerView.NO_POSITION. */
+        public int clickPosition = RecyclerView.NO_POSITION;
+        /** Whether imageView already shows the result for boundImage and boundMotherImage. */
+        public boolean imageBound;
+        public String boundImage;
+        public boolean boundMotherImage;
 
         /**
-         * Both lookups throw through checkNotNullExpressionValue if the inflated layout has no
-         * imgProfile or no txtName.
+         * Each lookup throws through checkNotNullExpressionValue if the inflated layout has no
+         * imgProfile, txtName, layoutMain or chkBoxSelectUser.
          */
         public UserViewHolder(View view) {
             super(view);
@@ -50,6 +60,12 @@
             View viewFindViewById2 = view.findViewById(R.id.txtName);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "itemView.findViewById(R.id.txtName)");
             this.nameView = (TextView) viewFindViewById2;
+            View viewFindViewById3 = view.findViewById(R.id.layoutMain);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "itemView.findViewById(R.id.layoutMain)");
+            this.layoutMain = (LinearLayout) viewFindViewById3;
+            View viewFindViewById4 = view.findViewById(R.id.chkBoxSelectUser);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "itemView.findViewById(R.id.chkBoxSelectUser)");
+            this.selectCheckBox = (CheckBox) viewFindViewById4;
         }
     }
 
@@ -70,28 +86,42 @@
         // is not changed without a notify call.
         UserFavorites userFavorites = this.users.get(i);
         userViewHolder.nameView.setText(userFavorites.getUserName());
-        ((LinearLayout) userViewHolder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(new PositionClickListener(this, i, 1));
-        ((CheckBox) userViewHolder.itemView.findViewById(R.id.chkBoxSelectUser)).setChecked(userFavorites.isSelected());
-        Context context = userViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
+        // A listener built for this same position is equivalent, so it is kept on rebinds.
+        if (userViewHolder.clickPosition != i) {
+            userViewHolder.layoutMain.setOnClickListener(new PositionClickListener(this, i, 1));
+            userViewHolder.clickPosition = i;
+        }
+        userViewHolder.selectCheckBox.setChecked(userFavorites.isSelected());
         AppCompatImageView appCompatImageViewImageView = userViewHolder.imageView;
         String image = userFavorites.getImage();
-        // The drawable is cleared first, so a null, empty or unparsable image leaves the view empty.
-        appCompatImageViewImageView.setImageDrawable(null);
-        if (!(image == null || image.length() == 0)) {
-            // The image holds a drawable resource id; unparsable values are ignored
-            try {
-                appCompatImageViewImageView.setImageDrawable(ContextCompat.getDrawable(context, Integer.parseInt(image)));
-            } catch (Exception unused) {
+        // Only row 0 with image "-1" gets mother_img; every other row goes through the parse step.
+        // Example: position 0 with "-1" ends with mother_img, while position 3 with "-1" keeps the
+        // result of the parse step.
+        boolean motherImage = i == 0 && Intrinsics.areEqual(image, "-1");
+        // The result depends only on the image string and the mother case, so a holder that already
+        // shows the same pair is left as it is.
+        if (userViewHolder.imageBound && userViewHolder.boundMotherImage == motherImage
+                && Intrinsics.areEqual(userViewHolder.boundImage, image)) {
+            return;
+        }
+        if (motherImage) {
+            appCompatImageViewImageView.setImageResource(R.drawable.mother_img);
+        } else {
+            Context context = userViewHolder.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
+            // The drawable is cleared first, so a null, empty or unparsable image leaves the view empty.
+            appCompatImageViewImageView.setImageDrawable(null);
+            if (!(image == null || image.length() == 0)) {
+                // The image holds a drawable resource id; unparsable values are ignored
+                try {
+                    appCompatImageViewImageView.setImageDrawable(ContextCompat.getDrawable(context, Integer.parseInt(image)));
+                } catch (Exception unused) {
+                }
             }
         }
-        // Only row 0 with image "-1" gets mother_img, which replaces whatever the try block left.
-        // Example: position 0 with "-1" ends with mother_img, while position 3 with "-1" keeps the
-        // result of the parse step.
-        if (i != 0 || !Intrinsics.areEqual(image, "-1")) {
-            return;
-        }
-        appCompatImageViewImageView.setImageResource(R.drawable.mother_img);
+        userViewHolder.boundImage = image;
+        userViewHolder.boundMotherImage = motherImage;
+        userViewHolder.imageBound = true;
     }
 
     @Override
